A JOIN query on call history ignores the caller's selection whenever no selection arguments come with it. The grouped, one-row-per-number results then always cover the whole profile. A literal selection such as a number or date condition should narrow those grouped results too.

In the JOIN path of `query`, the caller's selection is used only when both `selection` and `selectionArgs` are non-null. In that case the rows come back ungrouped, one per call. Every other case falls into the grouped branches. Those build a WHERE clause from the profile filter alone, plus the `DATE <= now` cut for projections longer than 12 entries. A caller who passes a plain selection like `contact_number = '123'` with null arguments gets every number of the profile back, and nothing signals that the condition was dropped. So the grouped view with its contact and not-added-contact names cannot be narrowed at all.

I want to prefix the WHERE clause of both grouped branches with the selection, the same way the non-JOIN path and `delete` already do it: wrap it in parentheses, follow it with " AND ", and put it before the profile condition. I compute that prefix once, just after `String sql;`, using `TextUtils.isEmpty`, so null and empty selections add nothing. I considered widening the first branch's condition instead. I reject that because it would lose the GROUP BY and the MAX-newest-call behaviour that callers of the grouped form rely on. Because the filter sits in WHERE, it applies before GROUP BY. With MAX the chosen row is therefore the newest matching call of each number.

The SQL is still run with null arguments. A selection reaching this branch has no arguments, so it must be a literal condition without placeholders, and the comment by `rawQuery` has to say that now. If a selection is null but arguments are given, nothing changes: no prefix is added and nothing is bound. A selection with both parts still takes the first, ungrouped branch unchanged. Callers that pass no selection are probably the common case, and they see identical SQL. Tests should cover a 13-entry JOIN projection with `contact_number = '123'`. They should also check that a null selection still returns all grouped numbers.

For example, take a profile with calls from 123 and 456, a 13-entry JOIN projection, selection `contact_number = '123'` and null arguments. Today this yields two grouped rows. With the prefix the WHERE becomes `(contact_number = '123') AND history_contacts.userId=…`, and it yields only the row for 123, taken from its newest call that is not in the future.

@@ -116,6 +116,12 @@
                 mCursor = db.rawQuery(sql, selectionArgs);
             } else {
                 String sql;
+                // A selection given without arguments still narrows the grouped rows. It is
+                // applied before grouping, so each number is built only from its matching calls.
+                String selectionWhere = "";
+                if (!TextUtils.isEmpty(selection)) {
+                    selectionWhere = "(" + selection + ") AND ";
+                }
                 // Projections with more than 12 entries, marker included, also join
                 // notaddedcontacts and leave out calls dated after the current time. Both branches
                 // group by contact number, so each number yields one row.
@@ -125,7 +131,7 @@
                             ", MAX(" + TABLE_NAME + "." + Columns.DATE + ") FROM %s LEFT JOIN %s ON " +
                             getWhereStringForJoinRequest() +
                             " LEFT JOIN %s ON " + getWhereStringForNotAddedJoinRequest() +
-                            " WHERE " + HistoryRecordsProvider.TABLE_NAME + "." + HistoryRecordsProvider.Columns.USER_ID + "=" + userId +
+                            " WHERE " + selectionWhere + HistoryRecordsProvider.TABLE_NAME + "." + HistoryRecordsProvider.Columns.USER_ID + "=" + userId +
                             " AND + " + HistoryRecordsProvider.Columns.DATE + " <= " + new Date().getTime() +
                             " GROUP BY " + Columns.CONTACT_NUMBER +
                             " ORDER BY " + sortOrder + ";", HistoryRecordsProvider.TABLE_NAME, ContactsProvider.TABLE_NAME,
@@ -135,12 +141,13 @@
                     // arbitrary one of its calls.
                     sql = String.format("SELECT " + getStringFromColumnsArrayForJoinRequest(projection) + " FROM %s LEFT JOIN %s ON " +
                             getWhereStringForJoinRequest() +
-                            " WHERE " + HistoryRecordsProvider.TABLE_NAME + "." + HistoryRecordsProvider.Columns.USER_ID + "=" + userId +
+                            " WHERE " + selectionWhere + HistoryRecordsProvider.TABLE_NAME + "." + HistoryRecordsProvider.Columns.USER_ID + "=" + userId +
                             " GROUP BY " + Columns.CONTACT_NUMBER +
                             " ORDER BY " + sortOrder + ";", HistoryRecordsProvider.TABLE_NAME, ContactsProvider.TABLE_NAME);
                 }
 
-                // This SQL has no placeholders, so no arguments are bound.
+                // No arguments are bound, so a selection reaching here must be a literal
+                // condition without placeholders.
                 mCursor = db.rawQuery(sql, null);
             }
 
